The save tests rely on each user getting back only their own saved drawings, yet nothing checks this. Add a case where two users save one after the other on the same server, and each then finds exactly the one record they saved, with their own name and room in it. The case that answers "取消" is also too lenient. It should fail if the dialog stays up, if the drawing closes, or if the later "保存" leaves more than one record. Otherwise a mixed-up or duplicated record could go unnoticed.

The opening comment says that each test uses its own user id and so looks up its own records. That sentence is an assumption about the lookup: ask for one id and only that id's records come back. No case saves under two ids and then asks for both, so the assumption is stated but never tested as a subject in its own right. For an app that stores people's drawings, it is worth a case that names it.

The second weakness is in the case that answers 取消. It clicks the neutral button, idles the main looper and goes straight on to insert the 卧室 room. Nothing after the click looks at what 取消 did. The later wait only asks whether the latest dialog is showing, and a dialog that never went away satisfies that at once. So the present lines cannot tell a dialog that closed and reopened from one that stayed up the whole time.

The end of that same case is lenient too. It takes element 0 of the returned list and looks for 卧室 in the fetched drawing. Suppose 取消 wrongly stored the drawing, and the list came back with the later save first and the stray record second. Under the present lines element 0 contains 卧室 and the test passes. With a size check of one in front, the same list of two fails, because 2 is not 1.

For the dialog, I assert straight after the looper has idled that the latest dialog is not showing and that the activity is not finishing. If the neutral button left the dialog up, isShowing would be true. Today that merely lets the next wait return early; with the assertion it stops the test at the point where the behaviour is wrong. Placing both checks before the insert matters, since the rest of the case only makes sense if the drawing is still open.

The new case saves as u-east with the record name 东楼 and a 书房 room, then as u-west with 西楼 and 卧室. Only after both saves does it look anything up. That order is deliberate: reading the first user's record after the second save also shows that the second save did not overwrite or rename it. If the lookup ignored the id, u-east would get two records and the size check would fail. If the second save had gone over the first record, the count or the name 东楼 would be wrong.

Saving twice inside one test brings a trap with the exit dialog. The latest dialog after the first save is still an AlertDialog object, so waiting only for the type would be satisfied by the old one, and the confirmation could land on a dialog that has already been answered. The case with 取消 already avoids this on its second back press by waiting for showing instead. I want one wait that holds in both situations, so it asks for both: the latest dialog is an AlertDialog and it is showing. The instanceof test comes first, which also covers the moment when there is no dialog yet, because null is not an instance of anything.

That wait belongs with the back press, so I put the two together in a small helper, and the 取消 case uses it for both of its presses. The comment explaining why the type alone is not enough moves there with it. Its reason is now general: an earlier, answered dialog can still be the latest one. The wait on the first press becomes slightly stricter than before, which is what a click on one of its buttons needs anyway.

The other steps that the two-user case repeats are signing in, drawing, naming and saving, and then the lookup with its checks. Writing them out twice would bury the point of the test, which is the order of two saves and two lookups. I considered looping over an array of users, but a failure inside a loop says less about which user is wrong, and the two plain lines per phase read better. The check for a sole record passes the user id as the assertion message for the same reason.

I also considered asking for the records right after 取消 and expecting an empty list. That would be the most direct proof that nothing is stored at that moment. How the lookup answers for a user without any record is something I would still have to check, though; it probably gives an empty list, but it could also report a failure. Counting after the later save needs no such guess. Its limit is that it would miss a 取消 that stores a record which the later save then updates in place, and I accept that.

For the drawing text I check that each user's fetched data contains that user's room, as the existing case does for 卧室. I do not assert that the other room is absent. The text may well carry labels beyond the drawn rooms, and a negative check on it could fail for reasons unrelated to who owns the record. The record count and the name already separate the two users.

Two comments need care. The one in tearDown says that both tests set a static current user, which stops being true with a third case, so it has to speak of every test. The clearing itself is still right: the new case sets the user twice and leaves the second one in place until tearDown runs. The opening comment should describe the third case, and its remark about ids should say that no two tests share one, since the new case uses two.

Nothing outside the tests is affected. The existing check that the saved drawing names the room added after 取消 stays, and the new assertions stand beside it. The only new import is assertFalse, from the JUnit class the assertions already come from. What the finished cases should pin down is that 取消 closes the dialog and nothing else, that the following save leaves one record holding the change, and that two users on one server each find their own single record.

@@ -3,11 +3,13 @@
  * ProtocolBill.getRoom. The first test checks the record's name, the drawing text fetched from the
  * record's data address, and the day shown in RoomRecordActivity. The second test presses the
  * dialog's neutral button, adds a room straight through the engine, and checks that the later save
- * holds it. Each test uses its own user id, so each looks up its own records.
+ * holds it. The third test saves as two users in turn and checks that each gets back only the
+ * record they saved. No two tests share a user id, so each looks up its own records.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 public class SaveRoomTest {
     @After
     public void tearDown() {
-        // Both tests set a static current user; clearing it keeps it out of other tests.
+        // Every test sets a static current user; clearing it keeps it out of other tests.
         BaseActivity.setNowUser(null);
     }
 
@@ -93,26 +95,74 @@
         TestSupport.useServer();
         BaseActivity.setNowUser(new Gson().fromJson("{\"userid\":\"u-again\",\"childId\":\"u-again\"}", UserModel.class));
         IDrawMainActivity main = Drawing.withRoom("书房");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        openExitDialog(main);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Lets the dismissal run before the engine is changed.
         shadowOf(Looper.getMainLooper()).idle();
+        // 取消 closes the dialog only; the drawing stays open for the change below.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
 
         // Adds a 卧室 room straight through the engine after 取消, so the second save must reflect the
         // drawing as it is at that moment.
         idraw.instance.ygCmd("Insert", "{\"type\":\"room\",\"label\":\"卧室\",\"name\":\"卧室\",\"length\":3000,\"width\":3000,\"thick\":125,\"height\":2500}");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first dialog already passed the instanceof check, so this waits for a dialog to be
-        // showing again.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        openExitDialog(main);
         TestSupport.confirm();
         TestSupport.await(main::isFinishing);
 
-        Recorder rooms = new Recorder();
-        ProtocolBill.getInstance().getRoom(rooms, "u-again");
-        HistoryOfRoom record = (HistoryOfRoom) ((List<?>) rooms.await().success.getResponse()).get(0);
+        List<?> saved = savedRooms("u-again");
+        // A second record would mean that 取消 had stored the drawing as well.
+        assertEquals(1, saved.size());
+        HistoryOfRoom record = (HistoryOfRoom) saved.get(0);
         // The fetched drawing must name the room added after 取消.
         assertTrue(HttpUtil.sendGetRequest(record.getData(), "").contains("卧室"));
     }
+
+    /** Two users save one after the other; each gets back only the drawing they saved. */
+    @Test
+    public void eachUserGetsOnlyTheirOwnDrawing() throws Exception {
+        TestSupport.useServer();
+        saveDrawingAs("u-east", "东楼", "书房");
+        saveDrawingAs("u-west", "西楼", "卧室");
+
+        // Both lookups come after both saves, so the second save must have left the first record
+        // alone.
+        assertOnlyRecord("u-east", "东楼", "书房");
+        assertOnlyRecord("u-west", "西楼", "卧室");
+    }
+
+    /** Signs in as the user, draws one room, names the record and leaves the drawing with "保存". */
+    private static void saveDrawingAs(String userId, String name, String room) throws Exception {
+        BaseActivity.setNowUser(new Gson().fromJson("{\"userid\":\"" + userId + "\",\"childId\":\"" + userId + "\"}", UserModel.class));
+        IDrawMainActivity main = Drawing.withRoom(room);
+        ((HistoryOfRoom) idraw.instance.hor).setName(name);
+        openExitDialog(main);
+        TestSupport.confirm();
+        TestSupport.await(main::isFinishing);
+    }
+
+    /** Presses back on the drawing and waits for the exit dialog. */
+    private static void openExitDialog(IDrawMainActivity main) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // An earlier dialog that was already answered can still be the latest one, so the type
+        // alone is not enough: the dialog must also be showing.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reads the user's saved records back from the server. */
+    private static List<?> savedRooms(String userId) throws Exception {
+        Recorder rooms = new Recorder();
+        ProtocolBill.getInstance().getRoom(rooms, userId);
+        return (List<?>) rooms.await().success.getResponse();
+    }
+
+    /** Checks that the user has one record, with the given name and a drawing that names the room. */
+    private static void assertOnlyRecord(String userId, String name, String room) throws Exception {
+        List<?> saved = savedRooms(userId);
+        assertEquals(userId, 1, saved.size());
+        HistoryOfRoom record = (HistoryOfRoom) saved.get(0);
+        assertEquals(userId, name, record.getName());
+        assertTrue(userId, HttpUtil.sendGetRequest(record.getData(), "").contains(room));
+    }
 }
